Fetching the top-level category list can take a while, because it waits on a remote HTTPS call and then converts every entry. The command takes a listener through addEventListner, but it never tells that listener anything. A caller that shows progress cannot say whether the request is still running, how many categories came back, or that it failed. The fetch should send short progress messages to the registered listener: when it starts, when the reply arrives, for each category, and when it finishes or fails. The returned list and the thrown errors must stay exactly as they are today.

The command has all the plumbing for notifications but never uses it. There is a `listener` field and `addEventListner` stores into it. `onEvent` forwards a string to it. Yet `getHTMLParseManager` runs from building the query to returning `dtolist` without a single call to the listener. A caller that registers a listener gets no messages at all. Its only signals are the returned list or an exception.

The work inside `getHTMLParseManager` splits into clear stages. It opens the connection, reads the whole XML reply line by line into `xml`, unmarshals it with JAXB, and copies each `category_data` entry into a `ShopCategoryDto`. Those stages are natural points to report progress. I want one message when the request starts and one when the reply has been read, with the character count of `xml`. I want one message for the number of entries to convert, one per converted category with its position and name, and one with the final count. On failure I want one message just before the existing exception is thrown.

I do not want to route these through the public `onEvent`. That method calls `listener.onEvent(val)` directly. It would throw a NullPointerException when nobody has registered, and that is the normal case for a caller that only wants the list. Changing `onEvent` would also change how the class behaves as an `IShopListener` for whoever forwards events into it, and that is not what this task asks for. Instead I add a small private helper, `notifyProgress`. It reads the field once and does nothing if the field is null. It also swallows any `Exception` the listener throws. A broken progress display must never turn a successful fetch into the generic "고도몰 카테고리 대분류를 가져오는 중에 에러가 발생했습니다." exception. Nor should it replace the exception the caller gets today.

The start message goes inside the `try`, just before the `URL` is built. The query string is still built before the `try`. An empty `param` list therefore still fails with IndexOutOfBoundsException before any message is sent. That matches the present behaviour, where the exception escapes unwrapped. No "started" event shows up for a request that never really began.

The failure message sits in the `catch` block, right before `throw new Exception(...)`. The thrown message text stays character for character the same, so callers see the same exception either way. Because `notifyProgress` swallows listener exceptions, none of them can escape the `catch` before the real exception is raised.

Take a reply with three categories and a registered listener. Today the method returns three DTOs, all with shop code "shop0211", and the listener hears nothing. After the change it returns the same three DTOs in the same order. The listener hears, in order, a start message, a reply message with the length of `xml`, and a message that three entries will be converted. Then it hears "1/3", "2/3" and "3/3", each followed by that entry's `cateNm`, and finally a message that three entries were fetched.

Now take a case where the connection fails, for example when `conn.getInputStream()` throws. Today the caller gets the generic exception and nothing else. After the change the listener first gets the start message and then the failure message, and the caller gets the same exception as before. The same holds when the reply has no `category_data`. The copy into `ctdList` throws, the failure event is sent, and the generic exception follows. The reply-received message has already gone out at that point, which matches what really happened.

One limit is worth stating. The instance is a static singleton, so `listener` is shared across all callers of `getInstance`. If two callers register different listeners, messages go to whichever one registered last, and concurrent fetches would interleave their messages on it. I am not changing that sharing, since callers already rely on the single instance. I read the field once into a local inside the helper, so a listener swapped mid-call cannot cause a null dereference between the check and the call. The class header comment needs an extra sentence describing the events and noting that nothing is sent without a listener, because on the listener it currently documents only the pass-through behaviour.

Per-category messages use `ctdList.get(i).cateNm` as it stands. A missing name appears as "null" in the text, but the DTO still receives exactly what it receives today. The count messages use `ctdList.size()` and `dtolist.size()`, which are always equal here because every entry is added.

A test should register a recording listener and feed a reply with a known number of categories. It should check the order and count of messages: start, reply, total, one per entry, done. It should also check that the returned list is unchanged. A second test should make the fetch fail and check that the failure message arrives and the original exception message is unchanged. A third should register a listener that throws and confirm that the list is still returned. A last check should confirm that with no listener at all the method behaves exactly as before.

@@ -5,6 +5,10 @@
  * getHTMLParseManager. That method builds the query from the first element, reads the XML reply
  * over HTTPS and unmarshals it with GodomallProductDto. Login and Search pass straight to the
  * superclass, and onEvent forwards to whichever listener addEventListner stored last.
+ * While getHTMLParseManager runs it also reports progress as plain text to that listener: when
+ * the request starts, when the reply has been read, once per category converted, and when the
+ * list is done or the fetch fails. Without a listener nothing is sent, and a listener that
+ * throws does not change the returned list or the exception raised.
  */
 package com.qualevex.mlink.shop.data.godomall;
 
@@ -76,6 +80,8 @@
 
 		try	
 		{
+			notifyProgress("고도몰 카테고리 대분류 조회를 시작합니다.");
+
 			URL obj = new URL("https://openhub.godo.co.kr/godomall5/goods/Category_Search.php" + params);
 
 			HttpsURLConnection conn = (HttpsURLConnection) obj.openConnection();
@@ -91,6 +97,7 @@
 				xml += line;
 			}            
 			br.close();
+			notifyProgress("고도몰 카테고리 대분류 응답을 수신했습니다. (" + xml.length() + "자)");
 
 			List<ShopCategoryDto> dtolist = new ArrayList<ShopCategoryDto>();
 
@@ -101,6 +108,7 @@
 			// Copying return1.category_data into a new list throws NullPointerException if the
 			// reply has no category_data, and the catch below reports that as the generic error.
 			List<GodomallProductDto.Return.Category_data> ctdList = new ArrayList<GodomallProductDto.Return.Category_data>(return1.category_data);
+			notifyProgress("고도몰 카테고리 대분류 " + ctdList.size() + "건을 변환합니다.");
 			for(int i = 0; i<ctdList.size();i++)
 			{
 				ShopCategoryDto shopCateDto = new ShopCategoryDto();	
@@ -109,12 +117,15 @@
 				shopCateDto.setCatlrgnm(ctdList.get(i).cateNm);	
 	
 				dtolist.add(shopCateDto);
+				notifyProgress("고도몰 카테고리 대분류 " + (i + 1) + "/" + ctdList.size() + " : " + ctdList.get(i).cateNm);
 			}		
 
+			notifyProgress("고도몰 카테고리 대분류 " + dtolist.size() + "건을 가져왔습니다.");
 			return dtolist;
 		}
 		catch(Exception e)
 		{
+			notifyProgress("고도몰 카테고리 대분류 조회에 실패했습니다.");
 			throw new Exception("고도몰 카테고리 대분류를 가져오는 중에 에러가 발생했습니다.");
 		}
 
@@ -123,6 +134,27 @@
 	@Override
 	public void addEventListner(IShopListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 등록된 리스너로 진행 상황을 전달한다.
+	 * 리스너가 없으면 아무것도 하지 않으며, 리스너에서 발생한 오류는
+	 * 카테고리 조회 결과에 영향을 주지 않도록 무시한다.
+	 */
+	private void notifyProgress(String message) {
+		IShopListener target = this.listener;
+		if(target == null)
+		{
+			return;
+		}
+		try
+		{
+			target.onEvent(message);
+		}
+		catch(Exception e)
+		{
+			// 리스너 오류로 카테고리 조회가 실패하지 않도록 무시한다.
+		}
 	}
 
 	@Override
